The content screen test spells out the same waits and reads several times over. Each page-count wait repeats the lookup of the counter text and the comparison. The two page-title waits both repeat the inner pager's first-child lookup. The two indicator strips are checked with near-identical asserts, and both tab labels go through the same cast chain. Because the long lines all look alike, it is hard to see which step of the walk each one checks. The test should read as a plain sequence of steps, with every check, value and wait label exactly as it is today.

The test drives one sub-category through the content screen. On the way it repeats four kinds of statement. The page counter is awaited three times, each with a lambda of the form `text(x, R.id.nav).equals(...)`: once for the first tab's fragment, once for the evening fragment and once for the fragment rebuilt from saved arguments. The page title is awaited twice with `text(inner.getChildAt(0), R.id.title).equals(...)`. Both indicator strips are checked with two asserts that differ only in the view id. Both tab labels are read through `((TextView) tabs.getChildAt(i)).getText().toString()`. None of this is wrong, but the repeated expressions hide what is actually being checked: the expected label, count, title or width.

I want small helpers that each name one kind of step, and the test body should become a list of those steps. The one rule is that every check keeps its expected value, its wait label and its timing. This is a test, so loosening anything while tidying it up would defeat the point.

Two of the waits need care because of when their view is read. The lambda for the page title calls `inner.getChildAt(0)` on every poll, not once. The pager's first child is what the test reads for page 1 as well as page 0, so the helper for titles takes the `ViewPager` itself and keeps calling `getChildAt(0)` inside the lambda it hands to `until`. If it took the child view instead, it would fix the child at the moment of the call, and that could change what the wait observes.

The re-created fragment raises the same issue. Its lambda reads `recreated.view` on each poll. After `show` returns, that field is probably already set, but I have not checked, and if the view is built later the field could still be null when the helper is called. So the count helper takes a `Supplier<View>` rather than a `View`. For the outer fragment and the evening fragment the supplier is just `() -> frag` or `() -> evening`, which return the same view as today. For the rebuilt tab it is `() -> recreated.view`, which keeps the lazy read. The other option was to leave the rebuilt-tab wait written out in full. That would leave one of the three count waits in the old form and keep exactly the duplication I am trying to remove. The supplier costs one import, `java.util.function.Supplier`, from the standard library.

The count and title helpers call `until` and `text`, which come from `AppTestBase`. I make them instance methods, so they work whether those base members are static or not. The label and width helpers only touch the view tree and `width`, so they can be static like `width` already is.

The width helper asserts one expected value for both `R.id.img_scroll_navbg` and `R.id.img_scroll_navtop`, in that order, just as the two asserts do now. If the background strip is wrong, the failure still comes from the first assert. The comment about both strips being 45 pixels wide for three pages stays above the call, because it is still true there. The tab label helper keeps the cast to `TextView`, so a tab that is not a text view still fails the same way, with a `ClassCastException`.

Two examples show that the behaviour does not change. Today the first count wait polls `text(frag, R.id.nav)` until it equals "1 / 3", under the label "the page count". With the helper, `untilPageCount("the page count", () -> frag, "1 / 3")` passes the same label to `until` with a lambda that reads `text(frag, R.id.nav)` and compares it to "1 / 3". For the second title, both the old line and `untilPageTitle("page 1", inner, "Light Oil")` poll the pager's first child until its title reads "Light Oil", under the label "page 1".

The statements between the waits keep their order. The synchronous assert that the counter reads "2 / 3" right after `setCurrentItem(1, true)`, before the page-1 title arrives, stays as a direct `assertEquals`. It is a check of the immediate state, not a wait, so it should not go through a polling helper. The web view checks appear only once and are left alone. So are the tab click and the lookup of the evening fragment.

Nothing outside this class refers to these private helpers, and no public name changes. The test still passes or fails at the same points. The one added import is `java.util.function.Supplier`. I put it in its own group after the JUnit import, to match how the file groups its imports by library.

@@ -26,11 +26,34 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 public class ContentTest extends AppTestBase {
     private static int width(View parent, int id) {
         // Reads the width of the bitmap behind an ImageView, and throws ClassCastException if the
         // drawable is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static String tabLabel(ViewGroup tabs, int index) {
+        // Each tab in the strip is a TextView.
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    private static void assertIndicatorWidth(View frag, int expected) {
+        // The background strip and the top strip must have the same width.
+        assertEquals(expected, width(frag, R.id.img_scroll_navbg));
+        assertEquals(expected, width(frag, R.id.img_scroll_navtop));
+    }
+
+    private void untilPageCount(String what, Supplier<View> frag, String expected) {
+        // The fragment's view is fetched again on every poll, as a re-created tab may not have it yet.
+        until(what, () -> text(frag.get(), R.id.nav).equals(expected));
+    }
+
+    private void untilPageTitle(String what, ViewPager inner, String expected) {
+        // The pager's first child is read again on every poll, as the page it holds can change while waiting.
+        until(what, () -> text(inner.getChildAt(0), R.id.title).equals(expected));
     }
 
     @Test
@@ -40,17 +63,16 @@
         assertEquals("Oil Cleansing", text(activity.getWindow().getDecorView(), R.id.content_title));
         ViewGroup tabs = activity.findViewById(R.id.tab_layout_content_cat);
         until("the content categories", () -> tabs.getChildCount() == 2);
-        assertEquals("Morning", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Evening", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Morning", tabLabel(tabs, 0));
+        assertEquals("Evening", tabLabel(tabs, 1));
 
         ViewGroup outer = activity.findViewById(R.id.viewPager_Content_category);
         View frag = outer.getChildAt(0);
-        until("the page count", () -> text(frag, R.id.nav).equals("1 / 3"));
+        untilPageCount("the page count", () -> frag, "1 / 3");
         // Both indicator strips are 45 pixels wide for the tab's three pages.
-        assertEquals(45, width(frag, R.id.img_scroll_navbg));
-        assertEquals(45, width(frag, R.id.img_scroll_navtop));
+        assertIndicatorWidth(frag, 45);
         ViewPager inner = frag.findViewById(R.id.viewPagerContent);
-        until("page 0", () -> text(inner.getChildAt(0), R.id.title).equals("Rinse First"));
+        untilPageTitle("page 0", inner, "Rinse First");
         WebView web = inner.getChildAt(0).findViewById(R.id.content);
         // Every page loads the same local asset, and the page's HTML is handed over through the
         // "Android" JavaScript interface.
@@ -61,12 +83,12 @@
         inner.setCurrentItem(1, true);
         // The counter follows the pager at once, before the new page's text has arrived.
         assertEquals("2 / 3", text(frag, R.id.nav));
-        until("page 1", () -> text(inner.getChildAt(0), R.id.title).equals("Light Oil"));
+        untilPageTitle("page 1", inner, "Light Oil");
 
         tabs.getChildAt(1).performClick();
         // Selecting a tab puts that tab's fragment in the outer pager's first child.
         View evening = outer.getChildAt(0);
-        until("the evening count", () -> text(evening, R.id.nav).equals("1 / 4"));
+        untilPageCount("the evening count", () -> evening, "1 / 4");
 
         // As a fragment manager re-creates a tab after the screen is re-created.
         ContentCategoryFragment recreated = new ContentCategoryFragment();
@@ -74,6 +96,6 @@
         // must come from those arguments alone.
         recreated.setArguments(((FragmentTabAdapter) ((ViewPager) outer).getAdapter()).fragments.get(1).getArguments());
         new androidx.fragment.app.FragmentManager(activity).show(recreated, new FrameLayout(activity));
-        until("the re-created tab's count", () -> text(recreated.view, R.id.nav).equals("1 / 4"));
+        untilPageCount("the re-created tab's count", () -> recreated.view, "1 / 4");
     }
 }
